The click handler for the recent-played list does several unrelated jobs inline. It stores the selection, cuts the file name out of the path, formats the play time and launches the player, and it looks up the clicked row twice. Loading the list in onCreateView also builds a fresh video list, checks whether it is empty and clears it, only to overwrite it on the next line. This makes the fragment harder to follow than it needs to be. Tidy both paths so each step reads once and clearly. Behaviour, stored values and the timestamp layout must stay exactly as they are.

Two stretches of this fragment carry more code than their job needs. In onCreateView the history is loaded into arrayList, and then Common.videoList is set to a new empty ArrayList. The code checks whether that new list has any entries and clears it if so, then immediately replaces it with the result of databaseAdapter.getAllVideoData(). A freshly made list always has size zero, so the check never passes and the clear never runs. The assignment of the empty list is dead too, because the very next statement replaces it.

The second stretch is onItemClick. It calls arrayList.get(position) twice, once for getVideoFile() and once for getID(). It then splits the path on "/" inline to get the file name, builds the date-format string as a local, formats the current time, writes it back, and starts the player with the slide transition. All of this sits in one method. The comment about the format's fixed field positions sits on a local variable, while the rule it states really belongs to the format as a lasting value.

I want to keep every observable effect and only reshape the code. The loading moves into its own method. That method adds the beans to arrayList and assigns Common.videoList straight from getAllVideoData(). The comment about the shared grouping, ordering and limit moves with it, because it explains why the two lists line up. The comment above the call in onCreateView, about the list being loaded only there, stays true, because onCreateView remains the only caller of that method.

The click handler fetches the bean once into a local and uses it for both the file path and the ID. The file-name step becomes a small static helper that keeps the same split-and-take-last logic, and the slash comment moves onto it. The timestamp becomes another static helper. It formats with a class constant that holds exactly the same pattern text, "dd-MM-yyyy hh:mm:ss aaa", and the warning about fixed character offsets moves onto that constant. The format cannot change without breaking the database's sort key, so it should sit in one named place rather than inside a method body. Starting the activity and calling overridePendingTransition go into a third helper, keeping that order and its comment, since the animation only applies when called after startActivity.

I also considered going further and deriving Common.videoList from the beans in arrayList, so the two lists could never drift apart. That would change what is put into Common.videoList, whose element type and contents come from the adapter and are probably relied on by the player. That goes beyond a refactor, so the two queries stay separate. I am also keeping the position stored twice, once as a string preference and once in Common.videoPosition. Other code likely reads either one, and the comment already states this.

Order matters in the click handler, so I check it. Before, the steps run as: save the position string, set Common.videoPosition, save the selected name, format the time, update the row, start the player, apply the transition. After, the bean lookup comes first, which has no side effect. Then the same preference writes follow in the same order. The time is formatted as the argument of updatePlayedDateTime, which is effectively the same moment as before, and the launch comes last. An invalid position would have thrown from arrayList.get before. It still throws from the same call, only a few statements earlier and before any preference is written. The list adapter only hands out positions that exist, so I do not expect that case.

Take an example. A click on position 2 whose bean has the file /sdcard/Movies/clip.mp4 and ID 7. Both before and after, the file-name preference becomes "2", Common.videoPosition becomes 2, the selected name becomes clip.mp4, and row 7 gets a string such as "05-03-2024 09:14:02 PM". A bean whose path is just clip.mp4 gives clip.mp4 in both versions, because splitting text that has no slash returns the whole text as the only element. Odd paths such as a lone slash behave exactly as before, since the split logic is unchanged.

For loading, the only difference is the brief empty list that used to sit in Common.videoList. If getAllVideoData() threw, onCreateView would fail either way. Nothing reads Common.videoList in between, so removing the placeholder changes nothing anyone can observe. Whatever getAllVideoData() returns, including an empty list, ends up in Common.videoList exactly as it does now.

Imports stay as they are. ArrayList is still used for the arrayList field, and Calendar and DateFormat move into the timestamp helper. The class name, its public methods and its no-argument construction are untouched, so MainActivity's new RecentPlayedFragment() keeps working. The new members are private, so nothing outside the class can depend on them.

A test should check three things. The file-name helper should return the last segment for a nested path and the whole string for a path with no slash. The timestamp helper should produce text whose length and field positions match the fixed pattern. A click on a row should record the position both ways, store the expected name and update the clicked bean's ID before the player starts.

@@ -32,6 +32,10 @@
 
 public class RecentPlayedFragment extends Fragment implements AdapterView.OnItemClickListener {
 
+    // This layout must keep its field positions, because the database's sort key reads fixed
+    // character offsets from it.
+    private static final String PLAYED_DATE_FORMAT = "dd-MM-yyyy hh:mm:ss aaa";
+
     ObservableListView listView;
     ArrayList<RecentPlayedVideoBeans> arrayList;
     SettingDatabaseAdapter databaseAdapter;
@@ -48,15 +52,7 @@
 
         // The list is loaded only here, so after a play it keeps its shown order until the view is
         // built again.
-        arrayList.addAll(databaseAdapter.getAllData());
-        Common.videoList = new ArrayList<>();
-        if (Common.videoList.size() != 0) {
-            Common.videoList.clear();
-        }
-        // This list comes from the same grouping, ordering and limit as the beans above, so
-        // Common.videoPosition indexes it in step with arrayList.
-        Common.videoList = databaseAdapter.getAllVideoData();
-
+        loadRecentPlayed();
 
         RecentPlayVideoListAdapter recentPlayVideoListAdapter = new RecentPlayVideoListAdapter(getActivity(), R.layout.video_tab_child, arrayList);
         listView.setAdapter(recentPlayVideoListAdapter);
@@ -66,27 +62,41 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+        RecentPlayedVideoBeans selected = arrayList.get(position);
+
         // The position is saved twice: as a string preference and in Common.
         appPrefs.setFileName("" + position);
         Common.videoPosition = position;
-        String StringPath = arrayList.get(position).getVideoFile();
-        // Keeps the text after the last slash, e.g. /sdcard/Movies/clip.mp4 gives clip.mp4; a path
-        // with no slash is kept whole.
-        String[] splitStr = StringPath.split("/");
-        appPrefs.setSelectedVideoName(splitStr[splitStr.length - 1]);
+        appPrefs.setSelectedVideoName(fileNameOf(selected.getVideoFile()));
 
-        // This layout must keep its field positions, because the database's sort key reads fixed
-        // character offsets from it.
-        String dateFormate = "dd-MM-yyyy hh:mm:ss aaa";
-        String currentDateTime = (String) DateFormat.format(dateFormate, Calendar.getInstance().getTime());
+        databaseAdapter.updatePlayedDateTime(selected.getID(), currentPlayedDateTime());
 
-        databaseAdapter.updatePlayedDateTime(arrayList.get(position).getID(), currentDateTime);
+        openPlayer();
+    }
 
+    private void loadRecentPlayed() {
+        arrayList.addAll(databaseAdapter.getAllData());
+        // This list comes from the same grouping, ordering and limit as the beans above, so
+        // Common.videoPosition indexes it in step with arrayList.
+        Common.videoList = databaseAdapter.getAllVideoData();
+    }
+
+    // Keeps the text after the last slash, e.g. /sdcard/Movies/clip.mp4 gives clip.mp4; a path
+    // with no slash is kept whole.
+    private static String fileNameOf(String path) {
+        String[] splitStr = path.split("/");
+        return splitStr[splitStr.length - 1];
+    }
+
+    private static String currentPlayedDateTime() {
+        return (String) DateFormat.format(PLAYED_DATE_FORMAT, Calendar.getInstance().getTime());
+    }
+
+    private void openPlayer() {
         Intent playerIntent = new Intent(getActivity(), VideoPlayerActivity.class);
         startActivity(playerIntent);
         // Called after startActivity so the slide animation applies to that transition.
         getActivity().overridePendingTransition(R.anim.right_in, R.anim.left_out);
-
     }
 
 }
